The section processor's main method has grown into one long loop that is hard to follow and easy to break. The close, skip, card and banner images each get the same "mark, then maybe queue for preload" block, written out four times. The mode decisions are scattered: one is made before the loop, the other is recomputed for every ad deep inside a nested block, and both compare against bare numbers. Restructure the processing so each mode decision is named and made once, and image marking lives in one place. Results must stay exactly as they are for every mode.

Today `process` handles a section with video ads in a single loop. For each ad it may rewrite the video URL through `Macros`, marks the close image, the skip image, each card image and the banner ad image, and queues them for preloading when `canLoadImages` holds. It always queues the poster. After the loop everything queued goes to the image loader in one batch. The mode comes from `processorParams.getMode()`, and the comments spell out the contract: 0 does both steps, 1 skips macro expansion, 2 skips image preloading, and any other value skips both, while images are still marked and posters still loaded.

The awkwardness is structural. The two mode decisions are written differently. `canLoadImages` is computed once, before the loop, with `mode == 0 || mode == 1`. `canProcessVideo` is computed as `mode == 0 || mode == 2` inside the loop, two levels deep under the video slot and banner null checks, so it is re-evaluated for every ad. Anyone reading the loop has to hunt for where each flag comes from, and the numbers 0, 1 and 2 say nothing by themselves.

The bigger problem is the image handling. Four nearly identical blocks each fetch a picture, set it marked, and add it to `imagesToPreload` if `canLoadImages`. A fifth kind of image, or a change to how marking works, would mean touching all four and keeping them in step by hand. The poster is the one exception: it is queued but never marked. That exception currently reads as just one more block in the sequence.

I want the mode decoded once, at the top, into two named booleans that both sit next to each other, compared against named constants. The constants stay private. The test builds `ProcessorParams` from a raw int and passes it straight to `process`, so the int values are what callers depend on, and they must not change. The constants only give the existing numbers names inside this class. I keep the existing comments about modes 0, 1 and 2 because they describe the contract in the caller's terms, and they are still accurate.

For the images, I pull the four marking blocks into one private static helper that takes the video ad, the `canLoadImages` flag and the preload list. It gathers the close, skip, card and banner pictures into a local list in that exact order. Then it marks each one, and if loading is allowed it appends them all to the preload list. The loop body then reads as three steps: maybe expand macros, mark the ad's images, queue the poster. The poster stays in the loop, right after the helper call, under its existing comments. That keeps the "queued but not marked" exception visible where it happens instead of hiding it inside a helper whose name says it marks things.

I considered a smaller helper that marks and queues a single picture, called four times. That still leaves four null-check blocks in the loop and does not group the ad's marked images as one unit. I also considered giving the video URL step its own helper. The URL block is short once the flag no longer lives inside it, and keeping it inline keeps the scope of this work down to what actually repeats. So I only hoist `canProcessVideo` out of it. The `if(canProcessVideo && banner.needsMacros())` condition stays as it is and now reads the loop-invariant flag.

Order matters, because the image loader receives the list in insertion order. Today, per ad, the order is close, skip, each non-null card image in card order, banner image, then poster. Ads follow one another in `getVideoAds()` order. The helper appends its gathered list in one `addAll`, and the poster follows it in the loop, so the order per ad is the same.

Take mode 0 and one ad with a skip image, two cards where only the first has an image, a banner ad and a poster, but no close image. Now the skip image, the first card's image and the banner image are marked, and the preload list is skip, card image, banner image, poster. With the helper, the local list gathers skip, card image and banner image. All three are marked and appended, then the poster is added. The batch handed to the loader is identical.

Take mode 2 and an ad holding a close image and a poster, the case the existing comment uses. Now the close image is marked but not queued, because `canLoadImages` is false, and only the poster is loaded. With the helper, the close image is gathered and marked, but `addAll` is skipped because the flag is false, and the loop still adds the poster. The result matches the comment: one marked close image and a one-element batch holding the poster. An unknown mode such as 5 behaves the same way for images. It also skips macros, because `canProcessVideo` is false for it both before and after.

The banner ad image needs care. Today it is the only picture used without a null check: `bannerAd.getImage()` is passed straight to `setMarked`, so a banner ad without an image throws a `NullPointerException`. Quietly adding a guard would change behaviour and is not what this restructuring is for. So the helper adds the banner image to its local list unchecked. The marking loop then fails on it at the same point as today. The close, skip and card images before it are already marked, just as now, and the exception leaves `process` just as now. I add a short comment there saying the banner ad is expected to carry an image, so the missing check reads as deliberate.

The helper's parameter is typed as `List<Picture>`, and the caller still passes its `ArrayList<Picture>`, so `ImageLoader.forImages(imagesToPreload)` keeps receiving the same list object. The helper is static and private and needs no new imports, since `List`, `ArrayList`, `BannerAd` and `Picture` are already imported and `Card` is already used in this file. Nothing outside the class changes, and the empty-section path at the top of `process` stays as it is.

One subtle shift is evaluation order inside the loop. Previously the video slot and banner were fetched before the mode was checked, and that still happens. Only the place where `canProcessVideo` is computed moves, and it depends on nothing but `mode`, which does not change during the loop. So the macro step runs for exactly the same ads and banners as before.

A test should pin the parts that a later reshuffle could break silently. In mode 0, a section whose ad has every kind of image should produce a loader batch in the order close, skip, cards, banner, poster, with all but the poster marked. In mode 2, every image should still be marked while only the poster is loaded. In mode 1, a banner needing macros should keep its original URL. In mode 2 it should be rewritten. An unknown mode should neither rewrite URLs nor queue anything but posters, yet still mark. The existing test entry point calls `process` with `ProcessorParams` built from a raw mode and the application context, which is enough to drive all of these without touching the new private members.

@@ -21,6 +21,11 @@
 
 public class SectionProcessor extends BaseProcessor<Section>
 {
+	// Processing modes as passed in ProcessorParams; any other value skips both optional steps
+	private static final int MODE_ALL = 0;
+	private static final int MODE_SKIP_MACROS = 1;
+	private static final int MODE_SKIP_IMAGES = 2;
+
 	@NonNull
 	public static SectionProcessor create()
 	{
@@ -52,8 +57,10 @@
 		// 1 or 2 skips both, yet images are still marked and posters still preloaded.
 		int mode = processorParams.getMode();
 
-		// Modes 0 and 1 preload the images, modes 0 and 2 process the video URL
-		boolean canLoadImages = (mode == 0 || mode == 1);
+		// Modes 0 and 1 preload the images, modes 0 and 2 process the video URL. Both are decided
+		// once here for the whole section.
+		boolean canLoadImages = (mode == MODE_ALL || mode == MODE_SKIP_MACROS);
+		boolean canProcessVideo = (mode == MODE_ALL || mode == MODE_SKIP_IMAGES);
 
 		for(VideoAd videoAd : videoAds)
 		{
@@ -63,7 +70,6 @@
 				Banner banner = videoSlot.getMedia();
 				if(banner != null)
 				{
-					boolean canProcessVideo = mode == 0 || mode == 2;
 					if(canProcessVideo && banner.needsMacros())
 					{
 						String videoUrl = banner.getUrl();
@@ -76,53 +82,7 @@
 				}
 			}
 
-			Picture closeImage = videoAd.getCloseImage();
-			if(closeImage != null)
-			{
-				closeImage.setMarked(true);
-
-				if(canLoadImages)
-				{
-					imagesToPreload.add(closeImage);
-				}
-			}
-
-			Picture skipImage = videoAd.getSkipImage();
-			if(skipImage != null)
-			{
-				skipImage.setMarked(true);
-
-				if(canLoadImages)
-				{
-					imagesToPreload.add(skipImage);
-				}
-			}
-
-			for(Card card : videoAd.getCards())
-			{
-				Picture image = card.getImage();
-				if(image != null)
-				{
-					image.setMarked(true);
-
-					if(canLoadImages)
-					{
-						imagesToPreload.add(image);
-					}
-				}
-			}
-
-			BannerAd bannerAd = videoAd.getBannerAd();
-			if(bannerAd != null)
-			{
-				Picture image = bannerAd.getImage();
-				image.setMarked(true);
-
-				if(canLoadImages)
-				{
-					imagesToPreload.add(image);
-				}
-			}
+			markImages(videoAd, canLoadImages, imagesToPreload);
 
 			// The poster is always preloaded
 			Picture poster = videoAd.getPoster();
@@ -143,4 +103,54 @@
 
 		return data;
 	}
+
+	/**
+	 * Marks the close, skip, card and banner images of a video ad, in that order, and queues
+	 * them for preloading when the mode allows it. The poster is left to the caller.
+	 */
+	private static void markImages(
+			@NonNull VideoAd videoAd,
+			boolean canLoadImages,
+			@NonNull List<Picture> imagesToPreload)
+	{
+		List<Picture> images = new ArrayList<>();
+
+		Picture closeImage = videoAd.getCloseImage();
+		if(closeImage != null)
+		{
+			images.add(closeImage);
+		}
+
+		Picture skipImage = videoAd.getSkipImage();
+		if(skipImage != null)
+		{
+			images.add(skipImage);
+		}
+
+		for(Card card : videoAd.getCards())
+		{
+			Picture image = card.getImage();
+			if(image != null)
+			{
+				images.add(image);
+			}
+		}
+
+		BannerAd bannerAd = videoAd.getBannerAd();
+		if(bannerAd != null)
+		{
+			// A banner ad is expected to always carry an image
+			images.add(bannerAd.getImage());
+		}
+
+		for(Picture image : images)
+		{
+			image.setMarked(true);
+		}
+
+		if(canLoadImages)
+		{
+			imagesToPreload.addAll(images);
+		}
+	}
 }
